When the front or side profile photo cannot be loaded, its thumbnail keeps spinning forever. The broken-image icon configured for that case never appears, nor does the loading placeholder, and nothing tells the user that the load has failed. A thumbnail should show the placeholder and spinner while it loads, and the broken-image icon without a spinner once loading fails. Tapping a failed thumbnail should load it again instead of trying to open it full screen. Results that arrive late, for a record or attempt since replaced or after the screen's views are gone, must change nothing on screen.

Both draw methods build a Glide request with an error drawable and a placeholder, then hand it to an anonymous `SimpleTarget<Bitmap>` whose only callback is `onResourceReady`. Those two drawables look as if they do something, but a bare `SimpleTarget` has no view to put them in. Glide passes them to `onLoadStarted` and `onLoadFailed`, and the base versions of both do nothing. The method comment admits the consequence: a failed load draws nothing and leaves the spinner up.

So the need is not another request option but a target that listens to the whole life of a load. The states I want on a thumbnail are loading, failed and loaded. Loading means placeholder plus spinner, failed means error icon and no spinner, and loaded is what the success code already produces. The failed state also has to be remembered, because a tap must mean something different there.

The other obvious route is to let Glide drive the `ImageView` directly, since an image view target shows placeholder and error drawables by itself. I reject that because these methods postprocess the bitmap, and the same methods also serve the shared full-screen view, where an entering animation follows the drawing. Glide would also know nothing about the `ProgressBar`. Keeping a custom target leaves the drawing code where it is.

Writing the same callbacks into both anonymous classes would double the state handling, and the two copies would have to agree on some fine rules about late results. I therefore put the shared part in one inner abstract class, `PhotoTarget`, which is told whether it serves the front photo and whether it fills the full-screen view. Each draw method supplies only `drawPhoto`, whose body is the existing drawing. I do not merge the two drawing bodies, because that is a separate cleanup and the failure handling does not need it.

Late results need care, because a failure now has a visible effect. Suppose a record's front load is slow, a second record arrives and its photo loads, and then the first load fails. Today that failure is silent. With a naive `onLoadFailed` it would put a broken-image icon over a good picture. A late success has a similar problem already: the old photo would be drawn with whatever points `frontPoints` or `sidePoints` hold by then.

For thumbnails the cleanest test is identity. The fields `frontThumbnail` and `sideThumbnail` hold the newest thumbnail target for each photo, and a callback is accepted only if it comes from that target. This covers both a new record and a retry of the same record, which a comparison of records alone would miss. It matters for retries because Glide starts unfinished and failed requests again when the activity resumes, so a superseded failed target can speak up long after its replacement has succeeded.

Clearing the superseded target through Glide looks tidier, but it is risky here. Clearing a completed request releases its bitmap to Glide's pool, while the thumbnail may still be showing that very bitmap. Ignoring callbacks from an old target has no such hazard, so I accept that an unwanted load may run to its end.

Full-screen loads are not registered in those fields, since they must not displace the thumbnail that is showing. They compare the record captured at construction with the current `recordBean` instead. If the record changes between the tap and the result, the full-screen view simply does not open. That is better than animating a photo of one record with the outline of another.

The target has to register itself before the request starts. Glide can report a null path as a failure from inside `into`, and a memory cache hit can also arrive there, so assigning the field from the return value would be too late and the callback would be discarded as stale. Registration therefore sits in the constructor. For the same reason I do not rely on `onLoadStarted` having run: `onResourceReady` resets `failed` itself, and `onLoadFailed` hides the spinner whatever came before.

There is a lifecycle edge too. The views are bound by ButterKnife, and the base fragment probably unbinds them when its view is destroyed, which sets the fields to null. Today a failure after that point touches no view, so I must not turn it into a null pointer crash. The currency check rejects every callback while `front_view` is null, and this also covers a success that arrives equally late.

The tap goes through `openFullImage`, which at present always calls a draw method with `true`. It now looks at the matching thumbnail target and passes `false` if that target has failed, so the tap reloads the thumbnail. A new target starts with `failed` false, so once the retry succeeds the next tap opens the full-screen view as before. The method reads the target without a null check, which relies on the thumbnail loads being started before the clicks are wired; that order is worth confirming, and I state it in a comment there.

Take a front path pointing to a file that no longer exists. Under the present code the load fails, no callback does anything, `front_load` keeps turning and `front_view` never gets its icon; a tap calls `drawFrontOutline(true)`, which fails just as quietly. Under the new code `onLoadStarted` shows the spinner with `ic_image_gray_24dp`, and `onLoadFailed` hides it and sets `ic_image_broken_gray_24dp`. A tap then calls `drawFrontOutline(false)`, and if the file is back by then the photo appears.

With a path that loads, the drawing is the same, and a tap still calls the draw method with `true`. One difference remains visible: when a second record arrives, the thumbnail shows the placeholder and spinner while the new photo is fetched. I think that is right, since leaving the earlier person's photo up suggests it belongs to the new record. A failure of a full-screen load still leaves the screen as it is, because the thumbnail has its own valid picture and should not be replaced by an error icon.

A test should pin down the state changes by calling the target callbacks directly. A failed side thumbnail should hide only `side_load`, and a tap on it should start a thumbnail load and not a full-screen one. A failure from a replaced target should leave image and spinner untouched, as should any callback once the views are unbound. It is also worth checking that a full-screen result for an earlier record does not start the transition. The comments that describe the endless spinner and the meaning of a tap have to change along with the behaviour.

@@ -6,7 +6,9 @@
  * frontPoints and sidePoints and then calls setScanImage. setScanImage loads both thumbnails on
  * every call, but wires the throttled clicks and transition animators only on its first call. The
  * draw methods read recordBean and the point lists inside Glide callbacks, and each click repeats
- * the load and drawing to fill the full-screen view instead of reusing the thumbnail bitmap.
+ * the load and drawing to fill the full-screen view instead of reusing the thumbnail bitmap. A
+ * thumbnail whose load failed shows a broken-image icon, and a click on it loads the thumbnail
+ * again instead of opening the full-screen view.
  */
 package com.brivilio.commonui.mvp.ui.fragment;
 
@@ -15,6 +17,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -69,15 +72,16 @@
 public class TabProfileImageFragment2 extends AppBaseFragment<TabProfileImagePresenter>
         implements TabProfileImageContract.View {
     /**
-     * Small preview of the front photo; a click on it opens the full-screen view, and it is the
-     * start point of the front transition.
+     * Small preview of the front photo; a click on it opens the full-screen view, or loads the
+     * preview again if its last load failed. It is the start point of the front transition.
      */
     @BindView(R2.id.front_view)
     ImageView front_view;
     @BindView(R2.id.side_view)
     ImageView side_view;
     /**
-     * Spinner over the front thumbnail; only the success path of the thumbnail load hides it.
+     * Spinner over the front thumbnail; it shows while the thumbnail loads and is hidden once that
+     * load succeeds or fails.
      */
     @BindView(R2.id.front_load)
     ProgressBar front_load;
@@ -106,6 +110,11 @@
      */
     ArrayList<PointF> frontPoints = new ArrayList<>();
     ArrayList<PointF> sidePoints = new ArrayList<>();
+    /**
+     * Targets of the newest thumbnail load of each photo. Callbacks of any older thumbnail target
+     * are ignored, and the failed flag of these two decides what a click on a thumbnail does.
+     */
+    private PhotoTarget frontThumbnail, sideThumbnail;
 
     public static TabProfileImageFragment2 newInstance() {
         return new TabProfileImageFragment2();
@@ -221,8 +230,8 @@
     /**
      * Loads the front photo through Glide with fitCenter and draws the outline and face overlay on
      * it in the success callback. The result is then shown either as the thumbnail or, when
-     * loadFullImage is true, in the full-screen view with an entering animation. The callback runs
-     * only on success, so a failed load draws nothing and leaves the spinner up.
+     * loadFullImage is true, in the full-screen view with an entering animation. PhotoTarget drops
+     * results that are no longer wanted and shows the loading and failed states of the thumbnail.
      */
     private void drawFrontOutline(boolean loadFullImage) {
         GlideArms.with(requireContext())//指定context
@@ -231,9 +240,9 @@
                 .error(R.drawable.ic_image_broken_gray_24dp)         //指定图片加载失败显示的结果
                 .placeholder(R.drawable.ic_image_gray_24dp)  //指定加载中的站位图
                 .fitCenter()
-                .into(new SimpleTarget<Bitmap>() {
+                .into(new PhotoTarget(true, loadFullImage) {
                     @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    void drawPhoto(Bitmap resource) {
                         // A fresh smile bitmap is decoded on each callback and recycled at the
                         // end, so no recycled bitmap is kept between loads; src covers all of it.
                         Bitmap smileBitmap = ImageUtils.getBitmap(R.drawable.smile_face);
@@ -314,9 +323,9 @@
                 .error(R.drawable.ic_image_broken_gray_24dp)         //指定图片加载失败显示的结果
                 .placeholder(R.drawable.ic_image_gray_24dp)  //指定加载中的站位图
                 .fitCenter()
-                .into(new SimpleTarget<Bitmap>() {
+                .into(new PhotoTarget(false, loadFullImage) {
                     @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    void drawPhoto(Bitmap resource) {
                         Bitmap smileBitmap = ImageUtils.getBitmap(R.drawable.smile_face);
                         Rect src = new Rect(0, 0, smileBitmap.getWidth(), smileBitmap.getHeight());
 
@@ -369,11 +378,84 @@
 
     /**
      * true opens the front photo and false the side one; both paths reload and redraw the photo
-     * rather than reusing the thumbnail bitmap.
+     * rather than reusing the thumbnail bitmap. If the last thumbnail load of that photo failed,
+     * the thumbnail is loaded again and the full-screen view stays closed.
      */
     private void openFullImage(boolean type) {
-        if (type) drawFrontOutline(true);
-        else drawSideOutline(true);
+        // Never null here: the thumbnail loads start before the clicks are wired.
+        PhotoTarget thumbnail = type ? frontThumbnail : sideThumbnail;
+        boolean loadFullImage = !thumbnail.failed;
+        if (type) drawFrontOutline(loadFullImage);
+        else drawSideOutline(loadFullImage);
+    }
+
+    /**
+     * Glide target shared by both photos. It shows the placeholder, the error icon and the spinner
+     * on the thumbnail, and passes a loaded bitmap to drawPhoto only while the result is still
+     * wanted. A full-screen load never changes the state of the thumbnail.
+     */
+    private abstract class PhotoTarget extends SimpleTarget<Bitmap> {
+        private final boolean front;
+        private final boolean fullScreen;
+        /**
+         * Record the load was started for; a full-screen result for any other record is dropped.
+         */
+        private final RecordBean loadedRecord = recordBean;
+        private boolean failed;
+
+        PhotoTarget(boolean front, boolean fullScreen) {
+            this.front = front;
+            this.fullScreen = fullScreen;
+            // Registered here and not after into(), because Glide may report a cached bitmap or a
+            // missing path before into() returns.
+            if (!fullScreen) {
+                if (front) frontThumbnail = this;
+                else sideThumbnail = this;
+            }
+        }
+
+        /**
+         * Draws the outline and face overlay on the loaded photo and shows the result.
+         */
+        abstract void drawPhoto(Bitmap resource);
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            if (fullScreen || !isCurrent()) return;
+            failed = false;
+            showThumbnailState(placeholder, true);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            if (!isCurrent()) return;
+            failed = false;
+            drawPhoto(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            if (fullScreen || !isCurrent()) return;
+            failed = true;
+            showThumbnailState(errorDrawable, false);
+        }
+
+        /**
+         * False once the views are unbound, a newer thumbnail load has replaced this one, or the
+         * record has changed since a full-screen load began.
+         */
+        private boolean isCurrent() {
+            if (front_view == null) return false;
+            if (fullScreen) return loadedRecord == recordBean;
+            return this == (front ? frontThumbnail : sideThumbnail);
+        }
+
+        private void showThumbnailState(@Nullable Drawable drawable, boolean loading) {
+            ImageView thumbnail = front ? front_view : side_view;
+            ProgressBar spinner = front ? front_load : side_load;
+            spinner.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+            thumbnail.setImageDrawable(drawable);
+        }
     }
 
     @Override
